The backdrop touch handling judges every event on its own. A gesture that goes down inside the dialog's content and then drags past its edge, such as a scroll or a slider drag, has its later events treated as outside touches. They are passed to the dialog, and the closing up event is turned into an outside touch. The dialog can then cancel in the middle of an ordinary drag.

A gesture should be judged by where it goes down. Once it starts inside the content, the rest of that gesture belongs to the content, wherever the finger ends up.

Today `onTouch` rebuilds the content box from `contentLeft`, `contentTop` and the content view's position and size. It tests the current event's point against that box, returns false when the point is inside, and otherwise forwards a copy to `dialog.onTouchEvent`. Nothing is remembered between calls. A move event that happens to lie outside the box is therefore handled exactly like a tap on the backdrop, even if the same finger went down on the content a moment earlier.

The effect is easy to trace with the example in the comment. Offsets (20, 40) and a 300x200 content view at (0, 0) give the box 20..320 by 40..240. A down at (100, 100) is inside, so it returns false. A move to (400, 100) is outside, so a copy goes to the dialog. Below API 28 that copy becomes a down event at (-9, -9) when the slop is 8, which the dialog reads as a touch outside its window. The up at (400, 100) is also outside. On API 28 and later it is rewritten to `ACTION_OUTSIDE` before it reaches the dialog. Either way a dialog that cancels on outside touches closes during a drag that began on its own content. That is the gap I want to close.

The fix is to remember, per gesture, whether the down event landed inside the box. I keep a private `gestureStartedInside` flag. A down event sets it from the containment test. An event is left to the content when it is inside the box or when the flag is set. An up or cancel event clears the flag after that decision, so the next gesture starts fresh. I put this in a small private helper that takes the masked action and the containment result. The body of `onTouch` then still reads as "compute the box, decide, forward", and the state handling sits in one place.

I also considered storing the down coordinates and testing them against the box on each later event. The content view can move or resize during a gesture, though, and the question that matters is where the gesture started relative to the content at that moment. A single boolean captures that exactly. Another option is to drop only move events outside the box. That would still let the closing up event become an outside touch, so it does not solve the problem.

With the new lines, the same sequence goes like this. The down at (100, 100) sets the flag and returns false. The move to (400, 100) returns false because the flag is set. The up at (400, 100) returns false and clears the flag. The dialog sees none of these events. A fresh down at (400, 100) then finds the flag cleared and the point outside, so it is forwarded exactly as before. A gesture that starts outside and moves into the content still returns false while inside, as today.

For edge cases, I use `getActionMasked` for the new checks, so a secondary pointer's down or up does not overwrite the flag. Pointer-down and pointer-up have their own masked actions, and the first finger's down decides the whole gesture. The existing `getAction() == ACTION_UP` rewrite stays untouched. If an up arrives with no preceding down, the flag is still at its default of false, so behaviour matches today. Existing tests call `onTouch` with a lone `ACTION_UP` at 112 and then at 150 on a fresh listener. The first is inside and still returns false, which also clears an already clear flag. The second is outside and is still forwarded, so both assertions keep their results. The header comment and the comment above the early return need updating to describe gesture-level behaviour, and the box example stays beside the containment test.

A test should pin down several cases. A down inside followed by an up outside returns false both times and never calls `dialog.onTouchEvent`. A following down outside is forwarded. A cancel after a down inside resets the state just as an up does. A second pointer going down outside during an inside gesture is left to the content.

@@ -3,6 +3,10 @@
  * left to the content. A touch outside it is copied, rewritten so the dialog sees it as an outside
  * touch, and passed to the dialog. The content bounds are rebuilt on every event from the stored
  * offsets plus the content view's current position and size.
+ *
+ * A gesture is judged by where it goes down: once a down event lands inside the content, every
+ * later event of that gesture is left to the content too, even after the finger leaves the
+ * content area, so a drag that starts in the content never reaches the dialog as outside touches.
  */
 package app.dialog.touch;
 
@@ -26,6 +30,9 @@
     public final int contentTop;
     public final int touchSlop;
 
+    /** Whether the current gesture went down inside the content area. */
+    private boolean gestureStartedInside;
+
     public OutsideTouchListener(@NonNull final Dialog dialog,
                          @NonNull final Rect contentRect) {
         this.dialog = dialog;
@@ -43,9 +50,12 @@
         int top = contentTop + contentView.getTop();
         int bottom = top + contentView.getHeight();
 
-        // Returning false lets the touch reach the content. Example: offsets (20, 40) and content
-        // at (0, 0) sized 300x200 give the box 20..320 by 40..240.
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        // Example: offsets (20, 40) and content at (0, 0) sized 300x200 give the box 20..320 by
+        // 40..240.
+        boolean inside = new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+        // Returning false lets the touch reach the content, both inside the box and for the rest
+        // of a gesture that went down inside it.
+        if (belongsToContent(event.getActionMasked(), inside)) {
             return false;
         }
         MotionEvent eventCopy = MotionEvent.obtain(event);
@@ -62,4 +72,20 @@
         scrim.performClick();
         return dialog.onTouchEvent(eventCopy);
     }
+
+    /**
+     * Updates the gesture state for an event with the given masked action and tells whether the
+     * event is left to the content. A down event records whether the gesture started inside; an
+     * up or cancel event ends the gesture, so the next one starts fresh.
+     */
+    private boolean belongsToContent(final int action, final boolean inside) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean result = inside || gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+        return result;
+    }
 }
